One element in the tab item array that is not a JSON object brings down the whole list. onBindViewHolder promises to skip such a row, but getItemViewType throws a JSONException before binding begins. In addition, when a bind fails on a recycled row, that row can keep the text, cover and click action of the entry it showed earlier.

A malformed element should take up one blank data row that does not react to taps, and any other row whose bind fails should also end up blank and inert. Valid entries and titles must behave as before, and positions outside the list should still throw.

The comment on onBindViewHolder makes a promise: any exception, such as a JSONException from a non-object element, is printed and skipped, so that the row stays unbound instead of crashing the list. I want to know whether that promise holds, and it does not. There are two separate gaps, and they belong together because closing only the first one exposes the second.

The first gap is in getItemViewType. It reads the element with list.getJSONObject(position), and that call throws a JSONException when the element is a string, a number or a JSON null. The comment there even says that nothing catches it. RecyclerView asks for the view type before it creates or binds a holder, so the try block in onBindViewHolder never gets a chance to handle the bad element. TabItemFragment also calls getItemViewType on the list's adapter with a position of its own, so the same element can fail there as well.

The second gap is what "stays unbound" means for a recycled holder. The catch block only prints the stack trace. A freshly inflated row would indeed look empty or show its layout defaults, but a reused row still holds whatever the previous bind put into it. The click listener is the worst part. It captures the jsonObject of its own position, and setting it is the last statement of the data branch, so an exception anywhere earlier in that branch leaves the previous listener in place.

Take an array with three elements: a works title, an object whose name is "Chess", and the plain string "oops". Under the present lines, getItemViewType(2) calls getJSONObject(2), which throws because "oops" is not an object, and the exception goes straight to the caller. Under the new lines, position 2 is inside the list and optJSONObject(2) returns null, so the method returns TYPE_ITEM. onBindViewHolder then fails on the element as its comment describes, prints the exception, and clears the row.

Now suppose that the holder used for position 2 showed "Chess" a moment ago. If I repaired only the type lookup, the catch block would print the exception and the row would go on showing "Chess", with a listener that passes the "Chess" object to onItemClick. The user would see a duplicate entry that responds to taps. With clearRow in the catch block, the title is empty, the cover is dropped and the container has no listener.

For the type lookup I considered wrapping the method in a try block, as onBindViewHolder does. That would also swallow the exception for a position outside the list, which is a caller's mistake and not bad data. A bare optJSONObject with a fallback has the same drawback, because it returns null for an invalid index too. I therefore test position in 0 until list.length() first and leave getJSONObject in place, so that position 3 in the example still throws as it does today.

Another option is to filter malformed elements out when the array arrives. The fragment hands its array over through setJsonArray and probably relies on positions that match it, since it also queries view types by position. Dropping elements would shift every later row relative to that array. One blank row is less surprising, and it is also what the existing comment already suggests with a row that stays unbound.

Clearing belongs in the catch block and not at the start of every bind. A successful bind sets the same properties again, so clearing first would do needless work and might make covers flicker. Running it on failure also covers a bind that stops halfway, where the row could otherwise combine the new name with the old listener. Such a row ends up blank, which is a visible change from today but a safer state than a mixed one.

clearRow has to be robust, because it runs while an earlier exception is being handled and nothing around it catches a second one. For that reason it checks the class of holder.binding with a when expression and does not repeat the casts that depend on the view type. If a cast was the reason for the failure, the clearing still picks the correct branch. For a title row it empties textTitle, hides btnMore and removes the click listener from the root view.

Two platform details need care. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable must be set to false afterwards; otherwise the blank row could still show touch feedback. The next successful bind sets a real listener, and that makes the view clickable again. For the cover, setImageURI probably has a String overload beside the Uri one, so a bare null could be ambiguous. Casting the null to Uri? settles the choice, and it needs the android.net.Uri import.

Three comments have to change with the behaviour. The one on onBindViewHolder should say that the row is cleared, the one on getItemViewType should explain that a non-object element counts as a data entry, and the note at the listener should mention that a failed bind removes it. The stack trace is still printed, so malformed data remains noticeable during development.

A test should pin down four things. getItemViewType returns TYPE_ITEM for a string, a number and a JSON null, while it still throws for an index equal to the list's length. Binding a good entry and then a malformed one to the same holder leaves an empty title and a container that is not clickable. Binding a good entry to that holder once more restores the name and the tap. Finally, the existing library test, which clicks R.id.container in row 1, should keep opening the hobby library, since valid objects follow the same path as before.

@@ -8,6 +8,7 @@
 package net.tortenix.ui.item
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,10 @@
 
     /**
      * The casts below depend on onCreateViewHolder having inflated the binding for the same view
-     * type. Any exception, such as a JSONException from a non-object element, is printed and
-     * skipped, so that row stays unbound instead of crashing the list.
+     * type. Any exception, such as a JSONException from a non-object element, is printed and the
+     * row is cleared, so it shows up blank and ignores taps instead of crashing the list. Clearing
+     * matters because the holder may be a recycled one that still carries another element's
+     * content and click listener.
      */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         try {
@@ -131,11 +134,13 @@
                     )
                 )
                 // The listener holds the element for this position. Binding a new position to the
-                // holder replaces it.
+                // holder replaces it, and a failed bind removes it in the catch block below.
                 binding.container.setOnClickListener { view -> onItemClick(jsonObject, view) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The bind may have stopped halfway, so nothing in the row can be trusted.
+            clearRow(holder)
         }
     }
 
@@ -145,9 +150,15 @@
 
     /**
      * A title needs "titleType" to be present and to equal "works" or "hobby". Any other titleType
-     * value shows as a data entry. Unlike onBindViewHolder, nothing here catches a JSONException.
+     * value shows as a data entry. An element that is not a JSON object also counts as a data
+     * entry, and onBindViewHolder then leaves its row blank. RecyclerView asks for the type before
+     * it binds, so throwing here would crash the list before onBindViewHolder could skip the
+     * element. A position outside the list still throws a JSONException.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position in 0 until list.length() && list.optJSONObject(position) == null) {
+            return TYPE_ITEM
+        }
         val jsonObject = list.getJSONObject(position)
         if (jsonObject.has("titleType") && (jsonObject.getString("titleType") == "works" || jsonObject.getString(
                 "titleType"
@@ -170,6 +181,37 @@
     }
 
     /**
+     * Empties a row after a failed bind, so that a recycled holder does not keep the text, cover
+     * and click listener of the element it showed before. The next successful bind sets all of
+     * them again. The class of the binding is checked here instead of the view type, so a cast
+     * that failed in onBindViewHolder cannot fail a second time.
+     */
+    private fun clearRow(holder: BindingHolder) {
+        when (val binding = holder.binding) {
+            is ItemTabItemTitleBinding -> {
+                binding.textTitle.text = null
+                binding.btnMore.visibility = View.GONE
+                clearClick(binding.root)
+            }
+            is ItemItemHome2Binding -> {
+                binding.title.text = null
+                // The cast selects the Uri overload of setImageURI.
+                binding.cover.setImageURI(null as Uri?)
+                clearClick(binding.container)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null, so isClickable
+     * has to be reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Unlike setJsonArray, this does not call notifyDataSetChanged, so the shown rows stay as they
      * are until a refresh is triggered some other way.
      */
